Clearing the cache from the settings screen does not tell the user what actually happened. If a cache directory cannot be deleted, the screen still announces that cleaning is complete. If the clear breaks off, or the new size cannot be looked up afterwards, the progress dialog closes without a word. The closing message should match the result: complete when everything was deleted, partial when something was left behind, and failed when the clear itself broke off. A clear that worked must still be reported as complete when only the size refresh fails.

The clear runs as one Rx chain. The first block empties Glide's disk cache, then deals with the "http" and "temp" directories, then emits a value that triggers a size lookup, and the subscriber closes the dialog, shows a toast and writes the size into tvCacheSize. The order of work is sound. What goes missing along the way is the information about how the work went.

The loss starts in the two catch blocks. When FileUtil.deleteDirectory throws an IOException, the exception is logged and swallowed, and the block goes on to emitter.onNext(true). The existing comment says so openly: exactly one true is emitted whatever the deletions did. That guarantees a size refresh, but the Boolean that travels down the chain carries no information, and loadCacheSize receives it and ignores it.

By the time the subscriber runs, it holds only a String. It cannot tell a clean run from one where a directory survived, so it always shows "清理完成". Suppose the "http" directory throws on deletion and "temp" goes away normally. Today the emitted value is true, the size is looked up, and the user reads that cleaning is complete next to a size that may hardly have moved.

The second gap is the error consumer. Anything that reaches it, from the deletion block or from the size lookup, only dismisses the dialog. To the user that is indistinguishable from a success whose toast was missed. It also lumps two different situations together: the clear breaking off, and the clear working but the figure afterwards being unavailable.

The smallest fix for the first gap would be to let the IOException escape to the error consumer. I reject that because a failure on "http" would then skip "temp" altogether, whereas the present code deliberately carries on. It would also skip the size refresh, which is most useful precisely when something was left over. A failed delete therefore has to stay an ordinary value in the chain, not become a stream error.

So the Boolean gets a real meaning: whether every directory that needed deleting was deleted. The two directory branches do the same job with small differences in logging, so I fold them into deleteCacheDirectory, which takes the directory name and returns false only when an existing directory could not be removed. A null or a path that is not a directory counts as done, since the present code also just passes over it.

One detail is easy to get wrong here. Writing both calls directly on either side of && would short-circuit and leave "temp" untouched after a failure on "http". I store the two results in locals first and combine them afterwards, with a comment explaining why, because a later tidy-up could easily fold them back together.

The flag then has to reach the subscriber together with the size. A field on the activity could carry it, but that would be state shared between the background work and the toast, and a second clear could overwrite it. A small private value class, ClearResult, holding allDeleted and cacheSize, keeps each run's outcome inside its own emission. The chain keeps its shape, and only the element type after flatMap changes from String to ClearResult.

The size lookup needs its own fallback. I map its String into a ClearResult and let onErrorReturnItem supply one with a null cacheSize when the lookup ends in an error. The null sits inside the object, so it does not break the RxJava rule against null items. The subscriber skips setText in that case, so the old figure remains, which is also what happens on that path today. Inventing a zero would be worse, because nobody has measured it.

Take a run where both directories are deleted but the lookup then signals an error. Under the present lines the error consumer closes the dialog and says nothing. Under the new ones the subscriber receives allDeleted as true with a null size, shows "清理完成" and leaves tvCacheSize alone. In the earlier example, with "http" failing, allDeleted is false, the toast reads "部分缓存未能清理", and the size that came back is displayed.

That leaves the error consumer for failures that stop the clear itself, such as an exception from clearDiskCache. It now shows "清理失败" after dismissing the dialog. A size lookup that threw directly, before returning its observable, would also land there, because onErrorReturnItem only covers errors signalled through the stream. I accept that, since the lookup probably does its work on subscription, though that is worth checking in DataManager.

Some things that can be noticed shift slightly. The log line for "http" keeps its wording because the name is joined to "Cache path = ", but "temp" now logs its path as well and prints a stack trace on failure, as "http" already does. The clearCache entry point keeps its signature, which matters because the generated view binding calls it directly. The lookup that setupView starts through getCacheSize is a separate subscription and I leave it alone.

Two comments would turn false and have to move with the code: the one promising that true is emitted whatever happens, and the one saying that errors from the size lookup only dismiss the dialog. The class header is still right about the single chain, but it should also mention that the chain carries the deletion outcome. I also keep the Android annotations and anonymous classes the surrounding code uses, not a different style for this one path.

Tests should pin the three messages separately. With both deletions succeeding, the toast is "清理完成" and the size text changes. With "http" throwing an IOException, "temp" must still be attempted, the partial message appears and the size is refreshed. With the lookup erroring after a good clear, the message is still the complete one and the old size text stays. With Glide throwing, the failure message appears. In every case the dialog has to be dismissed.

@@ -4,7 +4,8 @@
  * object is built, while the cache size comes from the injected DataManager, so onCreate must run
  * injection before setupView. Logout waits for the EMClient callback, then sets the exit and login
  * flags, opens the login screen and finishes this one. Cache clearing deletes the cache
- * directories, looks up the new size and writes it into tvCacheSize, all in one Rx chain.
+ * directories, looks up the new size and writes it into tvCacheSize, all in one Rx chain. The
+ * chain also carries whether every directory was deleted, so that the closing toast can say so.
  */
 package com.selnelor.iparty.module.setting;
 
@@ -74,6 +75,17 @@
     @Inject
     DataManager dataManager;
 
+    /** Outcome of one clear; cacheSize is null when the new size could not be looked up. */
+    private static class ClearResult {
+        final boolean allDeleted;
+        final String cacheSize;
+
+        ClearResult(boolean allDeleted, String cacheSize) {
+            this.allDeleted = allDeleted;
+            this.cacheSize = cacheSize;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,52 +154,45 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 Glide.get(SettingActivity.this).clearDiskCache();
 
-                // Each cache directory is removed only if it exists as a directory. A failed
-                // delete is logged and the block carries on to the temp directory.
-                File file = StorageUtils.getIndividualCacheDirectory(XApp.getInstance(), "http");
-                if (file != null && file.isDirectory()) {
-                    L.d("httpCache path = " + file.getPath());
-                    try {
-                        FileUtil.deleteDirectory(file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        L.e("delete file error");
-                    }
-                }
-                file = StorageUtils.getIndividualCacheDirectory(XApp.getInstance(), "temp");
-                if (file != null && file.isDirectory()) {
-                    try {
-                        FileUtil.deleteDirectory(file);
-                    } catch (IOException e) {
-                        L.e("delete file error");
-                    }
-                }
-                // Exactly one true is emitted whatever the deletions did, so the size refresh
-                // below always follows a clear.
-                emitter.onNext(true);
+                // Both directories are attempted before the results are combined, so a failure on
+                // the first does not skip the second. One value is emitted either way.
+                boolean httpDeleted = deleteCacheDirectory("http");
+                boolean tempDeleted = deleteCacheDirectory("temp");
+                emitter.onNext(httpDeleted && tempDeleted);
                 emitter.onComplete();
             }
-        }).flatMap(new Function<Boolean, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(@NonNull Boolean aBoolean) throws Exception {
-
-                return loadCacheSize(aBoolean);
-            }
-
-            ObservableSource<String> loadCacheSize(@NonNull Boolean aBoolean) throws Exception {
-                return dataManager.getAppCacheSize();
-            }
-        }).compose(RxSchedulers.<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
+        }).flatMap(new Function<Boolean, ObservableSource<ClearResult>>() {
+            @Override
+            public ObservableSource<ClearResult> apply(@NonNull Boolean allDeleted) throws Exception {
+                return loadClearResult(allDeleted);
+            }
+
+            // A failed lookup must not hide how the deletion went, so it becomes a null size.
+            ObservableSource<ClearResult> loadClearResult(final boolean allDeleted) throws Exception {
+                return dataManager.getAppCacheSize()
+                        .map(new Function<String, ClearResult>() {
+                            @Override
+                            public ClearResult apply(@NonNull String s) throws Exception {
+                                return new ClearResult(allDeleted, s);
+                            }
+                        })
+                        .onErrorReturnItem(new ClearResult(allDeleted, null));
+            }
+        }).compose(RxSchedulers.<ClearResult>applySchedulers())
+                .subscribe(new Consumer<ClearResult>() {
                     @Override
-                    public void accept(@NonNull String s) throws Exception {
-                        onCacheCleared(s);
-                    }
-
-                    void onCacheCleared(@NonNull String s) throws Exception {
+                    public void accept(@NonNull ClearResult result) throws Exception {
+                        onCacheCleared(result);
+                    }
+
+                    void onCacheCleared(@NonNull ClearResult result) throws Exception {
                         LoadingDialog.getInstance(SettingActivity.this).dismissLoading();
-                        ToastUtils.showToastInThread(SettingActivity.this, "清理完成");
-                        tvCacheSize.setText(s);
+                        ToastUtils.showToastInThread(SettingActivity.this,
+                                result.allDeleted ? "清理完成" : "部分缓存未能清理");
+                        // Without a new size the old text stays.
+                        if (result.cacheSize != null) {
+                            tvCacheSize.setText(result.cacheSize);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -195,10 +200,12 @@
                         onClearError(throwable);
                     }
 
-                    // On any error, from the deletion block or from the size lookup, only the
-                    // dialog is dismissed and tvCacheSize keeps its old text.
+                    // Failed directory deletes and errors signalled by the size lookup arrive as
+                    // a ClearResult instead. What ends here broke the clear off, and tvCacheSize
+                    // keeps its old text.
                     void onClearError(@NonNull Throwable t) throws Exception {
                         LoadingDialog.getInstance(SettingActivity.this).dismissLoading();
+                        ToastUtils.showToastInThread(SettingActivity.this, "清理失败");
                     }
                 });
 
@@ -228,6 +235,26 @@
         });
 
         getCacheSize();
+    }
+
+    /**
+     * Deletes one named cache directory. Returns false only if the directory exists and could not
+     * be deleted; a directory that is not there counts as deleted.
+     */
+    private boolean deleteCacheDirectory(String name) {
+        File file = StorageUtils.getIndividualCacheDirectory(XApp.getInstance(), name);
+        if (file == null || !file.isDirectory()) {
+            return true;
+        }
+        L.d(name + "Cache path = " + file.getPath());
+        try {
+            FileUtil.deleteDirectory(file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            L.e("delete file error");
+            return false;
+        }
     }
 
     /**
